When someone picks "clean" on the system clean screen, they are never told what happened. Each cleanup's success or failure goes only to the debug log, and the screen simply rescans. If nothing is checked, the progress dialog and rescan still run, with no hint that there was nothing to do.

The background loop also reads the shared list while the screen can replace or refill it. If the screen is resumed during a clean, the remaining items can be skipped or cleaned by mistake.

After this work, the user should learn which categories were cleaned and which failed. Choosing clean with nothing checked should say so instead of pretending to work. What gets cleaned should be fixed at the moment the user chooses clean.

Today the clean menu item starts SysInfoClearTask, and its doInBackground walks sysList by index. It takes sInfo from sysList.get(i) each time round and acts only on entries whose isChecked() is true. Each case calls a cleanup that already reports an outcome: cleanThumnailFiles, LogFileInfo.clearLog, clearBrowserHistory, the three suggestion-history methods and EmptyFileHelpher.clearEmptyFolder all return a boolean, and the cache case reads SysCacheCleanHelpher.success. Every one of those outcomes feeds only a Log.d line. The task then returns the constant "1", and onPostExecute dismisses the dialog and starts SystemInfoTask. The user sees a dialog, then another dialog, then refreshed counts, and cannot tell whether browser history or Gmail history was actually cleared.

The second weakness is where the loop gets its data. It reads the field sysList on the background thread. The comment above the loop already warns that nothing should refill or replace the list while the task runs, but the dialog being non-cancelable does not prevent that. If the activity goes to the background during a clean and comes back, onResume calls GetSysInfoList, which assigns a fresh list with every entry unchecked. From the next iteration on, the loop reads that new list, so the categories the user chose are silently skipped. onResume also starts a SystemInfoTask, whose onPostExecute clears and refills sysList with default checks. If that lands mid-loop, Cache, Browser, Clipboard, Play and Map History could be cleaned although the user had unchecked them.

Both problems have the same fix: decide on the UI thread, at the moment the clean item is chosen, exactly which entries will be cleaned, then hand that fixed selection to the task. I add a helper that copies the checked entries of sysList, in list order, into a new ArrayList. SysInfoClearTask takes that list in a constructor and keeps it in a final field. The background loop iterates over this snapshot only and never touches sysList.

The SysInfo objects in the snapshot are the same instances the adapter shows. A later rescan does not mutate them, because SystemInfoTask builds new objects and swaps them into sysList. Since the loop no longer consults isChecked() at all, the snapshot's meaning cannot drift. That removes the extra nesting level around the switch, so the case bodies move out one tab.

With the selection known up front, the empty case is trivial. In onOptionsItemSelected, if the copy is empty, I show a short Toast asking the user to select at least one item and do not start the task at all. This is a behaviour change a user will notice: previously an empty selection still produced the "Start System Cleaning" dialog and a rescan. Now it produces only the message, and the list and its checks stay as they are.

For reporting, each case sets a local boolean done from the value it already computes. The cache case uses SysCacheCleanHelpher.success after clearCache returns. That helper probably sets the flag synchronously inside clearCache, as the existing log check already assumes, but this still has to be checked. The clipboard case is the odd one: it posts setText("") to the UI thread and has no result to inspect, so I count it as cleaned. The Log.d calls stay exactly as they are, now guarded by done.

After the switch, the category's name goes into a cleaned list or a failed list. An unknown id reaches default, which now uses continue, so it appears in neither list. That matches today's behaviour of doing nothing for it.

For the names I considered reading them back from the SysInfo entries, but nothing in this class reads a name off an entry today. Instead I add a names array beside icons, indexed the same way by id - 1. The doc on sysList already says the icon is icons[id - 1], so the report follows the same rule and Empty Folder, with id 9, maps to names[8], "Empty Folder". The strings match the ones GetSysInfoList and SystemInfoTask already set, so the report uses the same words as the rows.

doInBackground now returns a summary string built by a small helper. It writes "Cleaned: " followed by the cleaned names joined with ", " via TextUtils.join, then, on a new line, "Could not clean: " with the failed names. Each part appears only when it has entries, and "Nothing was cleaned" is used if both are empty, which can only happen when every selected id is unknown.

onPostExecute dismisses the dialog, shows that summary in a long Toast, and starts SystemInfoTask unconditionally. The old code also always rescanned, since result was always "1", so the rescan behaviour is unchanged; only the dead comparison goes. I chose a Toast over an AlertDialog because the rescan immediately opens its own ProgressDialog, and stacking a modal over it would be awkward. The Toast survives the dialog switch. The lists of cleaned and failed names are written on the worker thread and read back only through the return value, which AsyncTask hands to the UI thread safely.

Two examples. Suppose the user keeps the default checks after a scan where the cache total was above 0 and the log text was empty. The checked entries are then Cache, Empty Folder if any empty folders were counted, Browser History, Clipboard, Google Play History and Google Map History. Suppose also that the browser provider throws. Today the log shows lines for Cache, Play and Map, and the user sees nothing. With the new lines, the Toast reads "Cleaned: Cache, Clipboard, Google Play History, Google Map History", plus Empty Folder in its place if checked, then "Could not clean: Browser History". In the second example the user unchecks every row and chooses clean. Today that shows the cleaning dialog, loops over nine unchecked entries doing nothing, and rescans, which re-checks the defaults. Now it shows "Select at least one item to clean" and nothing else happens.

An edge worth naming is the thumbnail case. cleanThumnailFiles returns false when DCIM/.thumbnails does not exist, so a user who checks that row on a device without the folder now sees it under "Could not clean". That is an honest reflection of what the method reports, and the row starts unchecked anyway.

The header comment of the class says SysInfoClearTask walks sysList and that the checked flags on its entries decide what gets cleaned. The comment in the loop about nothing refilling the list, and the one saying the task always returns "1", become false, so I rewrite them. The case 1 comment, which says only the log line depends on the success flag, also changes, because that flag now decides how Cache is reported. The switch still dispatches by id, and I keep the note about Empty Folder, phrased in terms of its position in sysList since the snapshot's positions differ. GetSysInfoList, SystemInfoTask, onResume and the refresh path stay as they are. ToolsFragment only launches the activity, and the Robolectric test builds it with setup(), neither of which touches these paths.

A test should pin down three things. With every row unchecked, choosing action_clean_selected opens no progress dialog and shows the "Select at least one item to clean" Toast. With a checked category whose cleanup fails, the resulting Toast lists it after "Could not clean: ". And the summary omits a part whose list is empty. Robolectric's shadow Toast and latest-dialog helpers should make the first two checks direct.

@@ -2,9 +2,10 @@
  * Shows a checklist of cleanup categories and clears the ones that are checked. On each onResume,
  * GetSysInfoList first binds an initial list with zero counts. SystemInfoTask then measures each
  * category in the background, replaces sysList's contents, and sets default checks. The clean menu
- * item runs SysInfoClearTask, which walks sysList, dispatches each checked entry by its id, and
- * then starts a new SystemInfoTask. Both tasks and the adapter work on sysList, so the checked
- * flags on its entries decide what gets cleaned.
+ * item copies the checked entries of sysList and, unless there are none, runs SysInfoClearTask on
+ * that copy; it dispatches each entry by its id, shows which categories were cleaned and which
+ * failed, and then starts a new SystemInfoTask. The checked flags at the moment the clean item is
+ * chosen decide what gets cleaned.
  */
 package com.obmelor.boozter;
 
@@ -17,12 +18,14 @@
 import android.provider.SearchRecentSuggestions;
 import android.support.v7.app.ActionBarActivity;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obmelor.boozter.adapter.SysCleanAdapter;
 import com.obmelor.boozter.system.EmptyFileHelpher;
@@ -43,6 +46,10 @@
 	// List Icons
 	private int[] icons = { R.drawable.cache, R.drawable.thumb, R.drawable.log, R.drawable.browser, R.drawable.clipboard,
 			R.drawable.play, R.drawable.gmail, R.drawable.map, R.drawable.empty };
+
+	// Category names, indexed like icons by id - 1; used to report what a clean run did.
+	private String[] names = { "Cache", "Thumbnail Cache File", "Log File", "Browser History", "Clipboard",
+			"Google Play History", "Gmail History", "Google Map History", "Empty Folder" };
 
 	// Declare Varable Object
 	private SysCleanAdapter adapter;
@@ -180,7 +187,13 @@
 			finish();
 			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 		} else if (item.getItemId() == R.id.action_clean_selected) {
-			new SysInfoClearTask().execute();
+			ArrayList<SysInfo> checked = getCheckedItems();
+			if (checked.isEmpty()) {
+				// Nothing to clean: say so instead of showing the dialog and rescanning.
+				Toast.makeText(SystemCleanActivity.this, "Select at least one item to clean", Toast.LENGTH_SHORT).show();
+			} else {
+				new SysInfoClearTask(checked).execute();
+			}
 		} else {
 			// Refresh starts a rescan but still lets the superclass decide the return value.
 			if (item.getItemId() == R.id.action_refresh) {
@@ -311,12 +324,57 @@
 	}
 
 	/**
-	 * Runs the checked cleanups in sysList order on a background thread behind a non-cancelable
-	 * dialog, then rescans.
+	 * Returns the entries of sysList that are checked now, in list order. It runs on the UI thread
+	 * so the clean task never has to read sysList while it works.
+	 */
+	private ArrayList<SysInfo> getCheckedItems() {
+		ArrayList<SysInfo> checked = new ArrayList<SysInfo>();
+		for (int i = 0; sysList.size() > i; i++) {
+			SysInfo sInfo = sysList.get(i);
+			if (sInfo.isChecked()) {
+				checked.add(sInfo);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Describes a clean run for the user: the categories that were cleaned, then on a new line
+	 * those that failed, each part only when it has entries.
+	 */
+	private String buildCleanSummary(ArrayList<String> cleaned, ArrayList<String> failed) {
+		StringBuilder summary = new StringBuilder();
+		if (!cleaned.isEmpty()) {
+			summary.append("Cleaned: ").append(TextUtils.join(", ", cleaned));
+		}
+		if (!failed.isEmpty()) {
+			if (summary.length() > 0) {
+				summary.append("\n");
+			}
+			summary.append("Could not clean: ").append(TextUtils.join(", ", failed));
+		}
+		if (summary.length() == 0) {
+			summary.append("Nothing was cleaned");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Runs the cleanups for the entries it is given, in their order, on a background thread behind
+	 * a non-cancelable dialog, shows which succeeded and which failed, then rescans.
 	 */
 	private class SysInfoClearTask extends AsyncTask<Void, Void, String> {
 
 		private ProgressDialog pds;
+		// The entries checked when the clean item was chosen; later changes to sysList do not
+		// affect it.
+		private final ArrayList<SysInfo> selected;
+		private final ArrayList<String> cleaned = new ArrayList<String>();
+		private final ArrayList<String> failed = new ArrayList<String>();
+
+		SysInfoClearTask(ArrayList<SysInfo> selected) {
+			this.selected = selected;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -326,88 +384,101 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// This loop reads sysList on the background thread, so nothing should refill or
-			// replace the list while the task runs.
-			for (int i = 0; sysList.size() > i; i++) {
-				final SysInfo sInfo = sysList.get(i);
-				if (sInfo.isChecked()) {
-					// Dispatch is by id, not by position. For example, Empty Folder sits at
-					// position 3 but has id 9, so it reaches case 9.
-					switch (sInfo.getId()) {
-					case 1:
-						// Clean Cache
-						SysCacheCleanHelpher.clearCache(SystemCleanActivity.this);
-						// Reads the helper's static success flag after clearCache returns; only
-						// the log line depends on it.
-						if (SysCacheCleanHelpher.success) {
-							Log.d("CLL", "Cache Clean Successs");
+			// Works only on the entries taken when the task was created, so an onResume or rescan
+			// that replaces or refills sysList meanwhile does not change what gets cleaned.
+			for (int i = 0; selected.size() > i; i++) {
+				final SysInfo sInfo = selected.get(i);
+				boolean done = false;
+				// Dispatch is by id, not by position. For example, Empty Folder sits at
+				// position 3 of sysList but has id 9, so it reaches case 9.
+				switch (sInfo.getId()) {
+				case 1:
+					// Clean Cache
+					SysCacheCleanHelpher.clearCache(SystemCleanActivity.this);
+					// Reads the helper's static success flag after clearCache returns; it decides
+					// whether Cache is reported as cleaned.
+					done = SysCacheCleanHelpher.success;
+					if (done) {
+						Log.d("CLL", "Cache Clean Successs");
+					}
+					break;
+				case 2:
+					done = cleanThumnailFiles();
+					if (done) {
+						Log.d("CLL", "Tnumnails Clean Successs");
+					}
+					break;
+				case 3:
+					done = LogFileInfo.clearLog();
+					if (done) {
+						Log.d("CLL", "Log Clean Successs");
+					}
+					break;
+				case 4:
+					done = clearBrowserHistory();
+					if (done) {
+						Log.d("CLL", "Browser History Clean Successs");
+					}
+					break;
+				case 5:
+					// Clear ClipBoard
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							ClipboardManager clipBoard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+							clipBoard.setText("");
+
 						}
-						break;
-					case 2:
-						if (cleanThumnailFiles()) {
-							Log.d("CLL", "Tnumnails Clean Successs");
-						}
-						break;
-					case 3:
-						if (LogFileInfo.clearLog()) {
-							Log.d("CLL", "Log Clean Successs");
-						}
-						break;
-					case 4:
-						if (clearBrowserHistory()) {
-							Log.d("CLL", "Browser History Clean Successs");
-						}
-						break;
-					case 5:
-						// Clear ClipBoard
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								ClipboardManager clipBoard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-								clipBoard.setText("");
-
-							}
-						});
-
-						break;
-					case 6:
-						if (clearMarketHistory()) {
-							Log.d("CLL", "Play History Clean Successs");
-						}
-						break;
-					case 7:
-						if (clearGmailHistory()) {
-							Log.d("CLL", "Gmail History Clean Successs");
-						}
-						break;
-					case 8:
-						if (clearMapHistory()) {
-							Log.d("CLL", "Map History Clean Successs");
-						}
-						break;
-					case 9:
-						if (EmptyFileHelpher.clearEmptyFolder()) {
-							Log.d("CLL", "Empty File Clean Successs");
-						}
-						break;
-					default:
-						break;
-					}
+					});
+					// The clipboard is cleared on the UI thread and gives no result to check.
+					done = true;
+					break;
+				case 6:
+					done = clearMarketHistory();
+					if (done) {
+						Log.d("CLL", "Play History Clean Successs");
+					}
+					break;
+				case 7:
+					done = clearGmailHistory();
+					if (done) {
+						Log.d("CLL", "Gmail History Clean Successs");
+					}
+					break;
+				case 8:
+					done = clearMapHistory();
+					if (done) {
+						Log.d("CLL", "Map History Clean Successs");
+					}
+					break;
+				case 9:
+					done = EmptyFileHelpher.clearEmptyFolder();
+					if (done) {
+						Log.d("CLL", "Empty File Clean Successs");
+					}
+					break;
+				default:
+					// An unknown id has no cleanup, so it is reported neither as cleaned nor as
+					// failed.
+					continue;
 				}
-			}
-			// Always "1", so a rescan always follows; a cleanup that fails is only reflected in a
-			// missing log line.
-			return "1";
+				if (done) {
+					cleaned.add(names[sInfo.getId() - 1]);
+				} else {
+					failed.add(names[sInfo.getId() - 1]);
+				}
+			}
+			return buildCleanSummary(cleaned, failed);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			// Dismissed before the rescan, which opens its own dialog.
 			pds.dismiss();
-			if (result.equals("1")) {
-				new SystemInfoTask().execute();
-			}
+			// Tells the user what was cleaned and what failed, then rescans in every case.
+			Toast.makeText(SystemCleanActivity.this, result, Toast.LENGTH_LONG).show();
+			new SystemInfoTask().execute();
 		}
 
 	}
